Loads keep running for views that no longer want them. If a view is given another image while its first load is still held or queued, the first image is decoded anyway and then thrown away, and a held load occupies its worker until work resumes. A view given an empty path can even have its placeholder replaced by the earlier image, and a square result can land on a view that now wants the round one. Loads that have not started decoding should end once their view has moved on or is gone, accepting that such images are no longer cached.

I start from what a load knows about its view today. When the call arrives, the path is stored on the view as a tag under the view's id, and the background task captures both the path and the view. The only moment the two are compared is onPostExecute, after everything expensive is over. Before that, doInBackground looks at the pause flag, cancellation and the exit flag, and none of those says anything about whether this particular view still cares.

The cost shows up when a list moves while work is paused, and FileFragment does pause the fetcher. Say a view is asked for /a.jpg and then, still paused, for /b.jpg. Both tasks sit in the wait loop. When work resumes, both go on to decode, and only at the end does the first one find that the tag reads /b.jpg and discard its bitmap. With many views moving on like this, the images actually on screen compete with work nobody will look at. How badly depends on how many tasks the executor runs at once, which I would still check.

There is also a plain display error in the same area. The empty-path branch returns before the tag is touched. If a view is loading /a.jpg and is then given an empty string, the placeholder appears, but the tag still says /a.jpg. When the old task finishes, path.equals succeeds and the old picture covers the placeholder. Nothing later corrects it until the view is used for another load.

The third gap is that the tag holds the path while the cache key distinguishes round from square. Asking one view for /a.jpg square and then round leaves the same tag value in place, so both results pass the comparison and whichever finishes last stays visible. The key is already computed just above the point where the tag is set, and it is /a.jpg in one case and /a.jpg#round in the other. Comparing keys instead of paths settles this without any new notion of identity.

So I want one small record per view that says which key the view waits for now, and I want tasks to be able to read it from their own thread. I call it ViewSlot. It lives in the tag under the view id, where the path lives now, so the plain tag carrying the file type stays untouched. Its key is volatile, because the main thread writes it and background tasks read it outside the lock as well as inside.

The obvious lighter alternative is to read the view's tag directly in doInBackground. I prefer not to touch a view's tag storage from a worker thread while the main thread may be changing it. Cancelling the previous task is another route, since the wait loop already looks at isCancelled. But present code does not check cancellation after the loop, and I would need to track which task belongs to which view. A record that both sides share answers the question with less bookkeeping.

One slot per view, rather than one per load, matters for repeated binding. If a list rebinds the same row, the same view asks for the same key again while the first task is still going. A per-load marker would declare the first task obsolete although its result is exactly what is wanted. With a shared slot the key simply stays equal, both tasks remain valid, and the earlier one may still deliver, just as the path comparison allows today.

The wait needs care. Adding the slot to the loop condition is not enough, because a sleeping task only rechecks when something wakes it. So claimView writes the new key while holding mPauseLock and then calls notifyAll. A task either sees the new key before it waits, or it is already waiting and receives the signal. The tasks that are still wanted wake too, find work still paused, and go back to sleep, which is a small price for freeing the thread of the obsolete one.

Walking /a.jpg then /b.jpg through the new lines while paused: the second call sets the slot's key to /b.jpg and wakes the waiters. The first task asks whether the slot awaits /a.jpg, gets false, leaves the loop, and awaitTurn returns false, so doInBackground returns null before decode is reached. The second task keeps waiting and decodes when work resumes. For /a.jpg followed by an empty string the key becomes null, the first task is not awaited any more, and the placeholder stays.

I move the waiting into awaitTurn because pause, exit and obsolescence now amount to one question, whether the task may go ahead. The existing behaviour carries over: an interrupted wait still ends with null, cancellation still ends the loop, and the exit flag is still examined after the pause. The final check on the slot also covers tasks that were never paused but sat in a queue until their view had moved on.

The view itself becomes a weak reference inside the slot, and the anonymous task no longer captures the ImageView. If a screen goes away, its pending loads do not keep its views alive, and once a view has been collected awaits returns false. Collection does not notify anyone, so a task already sleeping for such a view notices only at its next wake-up. That is acceptable, since any other load or the end of the pause wakes it. In onPostExecute I take a strong reference first, so the view cannot vanish between the check and the call that sets the bitmap.

I deliberately leave a decode that has already begun alone. Its cost is largely spent, and its result still goes to the cache if there is one, ready for when the user scrolls back. The trade-off is on the other side: an image whose load ends early is not cached, so returning to it starts a fresh load. That follows from doing no work for unseen views, and correctness holds because every request that misses the cache starts its own task, even if an earlier one for the same key has just given up.

Two details keep callers safe. For an empty path I do not attach a new slot to a view that has none. Today that branch never calls setTag with an id, and Android rejects some ids as tag keys, so attaching one there could introduce an exception. The tag under the view id also changes from a string to the slot. It is probably only an internal detail of this class, but a search for other readers of that tag is worth doing before relying on it.

The tests I want pin outcomes per view. With work paused, load one path and then another on the same view, and check that the first task finishes without decoding while the pause still holds. Load a path and then an empty one, and check that the placeholder survives the resume. Load square then round, and check that only the round bitmap is set. Finally, load the same path twice and check that the picture still appears, and go from one path to another and back, checking that the first image is shown at the end.

@@ -4,7 +4,9 @@
  * AsyncTask that decodes, downscales, optionally rounds and caches the bitmap before posting it.
  * Every task shares the pause flag and lock, so setPauseWork(true) holds tasks before they decode
  * and setPauseWork(false) releases them. setExitTasksEarly(true) makes pending tasks drop their
- * result, and caching happens only after addImageCache.
+ * result, and caching happens only after addImageCache. A task that has not begun decoding ends
+ * without a result when its view is asked for something else, even while work is paused, or when it
+ * finds the view gone.
  */
 package com.velvovik.library.imageutils;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 /**
  * 按地址或本地路径加载缩略图到 ImageView；加载前按 ImageView 的 tag（0 图片，1 psd，2 ai）显示默认图
@@ -89,16 +92,17 @@
             imageView.setImageResource(mDefaultSourceIds[index]);
         }
         if (TextUtils.isEmpty(path)) {
+            // Otherwise a load still pending for this view would cover the placeholder later.
+            claimView(imageView, null);
             return;
         }
         // Captured once, so the task keeps using the same cache even if closeCache runs meanwhile.
         final ImageCache cache = mImageCache;
         // The suffix keeps round and square versions of the same path as separate cache entries.
         final String key = round ? path + "#round" : path;
-        // Stored under the view id so it does not overwrite the plain tag that holds the file
-        // type; onPostExecute compares against it to drop results for a view since reused for
-        // another path.
-        imageView.setTag(imageView.getId(), path);
+        // Makes loads still pending for another image in this view obsolete. The task below keeps
+        // the slot instead of the view, so it does not hold the view in memory.
+        final ViewSlot slot = claimView(imageView, key);
         Bitmap cached = cache == null ? null : cache.get(key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -107,20 +111,7 @@
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
-                synchronized (mPauseLock) {
-                    // Loops because wait can return while still paused; cancellation also ends the
-                    // wait.
-                    while (mPauseWork && !isCancelled()) {
-                        try {
-                            mPauseLock.wait();
-                        } catch (InterruptedException e) {
-                            return null;
-                        }
-                    }
-                }
-                // Checked after the pause, so a task released by setExitTasksEarly(true) does no
-                // decoding.
-                if (mExitTasksEarly) {
+                if (!awaitTurn(this, slot, key)) {
                     return null;
                 }
                 Bitmap bitmap = decode(path);
@@ -135,13 +126,66 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
-                // Skips the bitmap if loading was aborted or the view now shows another path; a
-                // result already put in the cache stays there.
-                if (bitmap != null && !mExitTasksEarly && path.equals(imageView.getTag(imageView.getId()))) {
-                    imageView.setImageBitmap(bitmap);
+                // Skips the bitmap if loading was aborted, or the view is gone or now waits for
+                // another image; a result already put in the cache stays there.
+                ImageView target = slot.mView.get();
+                if (bitmap != null && target != null && !mExitTasksEarly && slot.awaits(key)) {
+                    target.setImageBitmap(bitmap);
                 }
             }
         }.execute();
+    }
+
+    // Records which image the view waits for from now on; a null key means none.
+    private ViewSlot claimView(ImageView imageView, String key) {
+        // Stored under the view id so it does not overwrite the plain tag that holds the file type.
+        Object tag = imageView.getTag(imageView.getId());
+        ViewSlot slot = tag instanceof ViewSlot ? (ViewSlot) tag : new ViewSlot(imageView);
+        if (key != null) {
+            imageView.setTag(imageView.getId(), slot);
+        }
+        synchronized (mPauseLock) {
+            slot.mKey = key;
+            // Wakes paused tasks, so one that is now obsolete ends instead of holding its thread.
+            mPauseLock.notifyAll();
+        }
+        return slot;
+    }
+
+    // Holds the task while work is paused; returns false if it should end without decoding.
+    private boolean awaitTurn(AsyncTask<Void, Void, Bitmap> task, ViewSlot slot, String key) {
+        synchronized (mPauseLock) {
+            // Loops because wait can return while still paused; cancellation, or the view being
+            // asked for something else, also ends the wait.
+            while (mPauseWork && !task.isCancelled() && slot.awaits(key)) {
+                try {
+                    mPauseLock.wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+        }
+        // Checked after the pause, so a task released by setExitTasksEarly(true) does no decoding.
+        return !mExitTasksEarly && slot.awaits(key);
+    }
+
+    /**
+     * The image a view currently waits for. All loads for one view share one slot, so repeating the
+     * same load does not make the earlier one obsolete.
+     */
+    private static class ViewSlot {
+
+        final WeakReference<ImageView> mView;
+        // Written on the UI thread, read by the background tasks.
+        volatile String mKey;
+
+        ViewSlot(ImageView imageView) {
+            mView = new WeakReference<ImageView>(imageView);
+        }
+
+        boolean awaits(String key) {
+            return key.equals(mKey) && mView.get() != null;
+        }
     }
 
     private Bitmap decode(String path) {
